When a test that goes through the shared support code fails, the message rarely says why. Every wait that runs out reports only "condition not reached in time", whichever screen or state was awaited. A screen that sends an intent without a component, or a dashboard without a menu, ends in a bare NullPointerException, and a missing menu item does not say which items were there. A download folder that cannot be created goes unnoticed.

Failures should say what was expected and what was found. Tests that pass today must keep passing, and no check may become weaker.

The support code reports almost all of its trouble through one sentence. waitFor runs the looper until its condition holds, and when the ten seconds are over it calls fail with "condition not reached in time". It receives only a Callable that answers true or false, so it has nothing better to say. nextIntent and signIn both depend on it, so a refused sign-in, a dashboard that never gets its menu and a push registration that never arrives all read the same.

The other weak spots are plain dereferences. nextIntent calls getClassName on the component of whatever intent was started, but an implicit intent, for instance one that opens a page in a viewer, has no component. tapMenuItem uses the adapter without asking whether the dashboard has one, and clicks the itemView of a view holder that RecyclerView may return as null. In each case the test does fail, but with a NullPointerException in the helper instead of a statement about the app.

For the waits I want the caller to supply the explanation, since only the caller knows what it is waiting for. A fixed string would do for nextIntent but not for signIn, whose condition has two halves: the adapter must be set and the mobile id must be stored. What matters there is which half was missing when time ran out. So waitFor gets a second form taking a Supplier of text, evaluated only after the deadline. The one-argument form stays and passes "condition not reached"; with the " in time" that is added at the end, its message is exactly the one it gives today.

I could instead split the wait in signIn into two, one for the menu and one for the registration. That would give clear messages too, but each wait would have its own ten seconds, and the two facts would no longer be required at the same moment. That loosens the check, so I keep the single condition as it stands and describe both halves when it fails.

Take a sign-in where the dashboard opens and shows its tiles but no mobile id is ever stored. Today the result is "condition not reached in time". With the new text it is "dashboard (menu shown, push registration missing) not ready in time", which points straight at the registration. If the adapter is never set either, the first half reads "menu missing".

In nextIntent the timeout names both sides: the class of the activity that should have started something, then "did not start", then the expected class. An intent without a component now fails an assertNotNull whose message contains the intent itself, so the action that was really sent can be read there. The comparison of class names stays the same check, and its message now begins with which activity did the starting. That helps when a test walks through several screens in a row.

For tapMenuItem, suppose the menu holds two items with the ids A and B and the test asks for C. Today the failure is "no menu item C". I collect the ids passed over in the loop, so it becomes "no menu item C among the 2 offered: A B". That tells a misspelt prefix apart from a menu that came back short or empty; for an empty one the count is 0 and nothing follows the colon. I append to a StringBuilder because the ids are only wanted as text. The tile that is found gets the same scroll, measure, layout and click as before, with a check in between that its view holder exists.

DeviceDownloadRequest calls mkdirs and drops the result. If a file is in the way, the request still gets a destination in a folder that does not exist, and the trouble probably surfaces much later as a missing download. The platform method documents an IllegalStateException when the directory cannot be created, so the stand-in for it should throw the same. mkdirs also returns false when the folder is already there, which is the normal case for a second download, so I only throw when the path is not a directory afterwards.

I leave the catch in waitFor alone. An exception from the condition or from work on the looper is wrapped in an AssertionError with its cause, which is already informative. Asking the supplier for text there would be risky: in signIn it reads the same preference as the condition, so if that read throws, the supplier would throw again and hide the first error.

Callers need no change. The start-up class calls startApp, which has no part in this, and existing one-argument waits compile and behave as they do now. If this gets tests of its own, they should pin down the unchanged default message, the supplier staying unused when the condition holds, an implicit intent failing as an assertion, and a second download into an existing folder still being accepted.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import stubserver.SchoolServer;
 
@@ -83,6 +84,14 @@
      * until the condition holds, for at most ten seconds.
      */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "condition not reached");
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, but the failure says what is missing. The text is asked for
+     * only when the time is over, so it can tell the state at that moment; " in time" follows it.
+     */
+    public static void waitFor(Callable<Boolean> condition, Supplier<String> missing) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -94,14 +103,23 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not reached in time");
+        fail(missing.get() + " in time");
     }
 
-    /** Waits for the intent with which {@code from} starts the expected activity. */
+    /**
+     * Waits for the intent with which {@code from} starts the expected activity. An intent that
+     * names no activity, such as one to view a page, fails with the intent in the message.
+     */
     public static Intent nextIntent(Activity from, Class<? extends Activity> expected) {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        String caller = from.getClass().getName();
+        String wanted = expected.getName();
+        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> caller + " did not start " + wanted);
+        assertNotNull(caller + " sent " + started[0] + " instead of starting " + wanted,
+                started[0].getComponent());
+        assertEquals("activity started by " + caller,
+                wanted, started[0].getComponent().getClassName());
         return started[0];
     }
 
@@ -128,7 +146,12 @@
         fillLogin(login, PARENT_EMAIL, PARENT_PASSWORD, PARENT_SCHOOL_POSITION);
         Activity_Dashboard dashboard = next(login, Activity_Dashboard.class);
         RecyclerView tiles = dashboard.findViewById(R.id.recyclerView_dashboard);
-        waitFor(() -> tiles.getAdapter() != null && !PreferenceUtils.getStringPrefrences(AppConstants.PREF_KEY_MOBILE_ID).isEmpty());
+        waitFor(() -> tiles.getAdapter() != null && !PreferenceUtils.getStringPrefrences(AppConstants.PREF_KEY_MOBILE_ID).isEmpty(),
+                () -> "dashboard (menu "
+                        + (tiles.getAdapter() != null ? "shown" : "missing")
+                        + ", push registration "
+                        + (PreferenceUtils.getStringPrefrences(AppConstants.PREF_KEY_MOBILE_ID).isEmpty() ? "missing" : "done")
+                        + ") not ready");
         assertNotNull(dashboard);
         return dashboard;
     }
@@ -137,16 +160,21 @@
     public static void tapMenuItem(Activity_Dashboard dashboard, String prefix) {
         RecyclerView tiles = dashboard.findViewById(R.id.recyclerView_dashboard);
         Adapter_Dashboard adapter = (Adapter_Dashboard) tiles.getAdapter();
+        assertNotNull("the dashboard has no menu yet, wanted item " + prefix, adapter);
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (prefix.equals(adapter.getItem(i).menu_id)) {
                 tiles.scrollToPosition(i);
                 tiles.measure(0, 0);
                 tiles.layout(0, 0, 1080, 1920);
-                tiles.findViewHolderForAdapterPosition(i).itemView.performClick();
+                RecyclerView.ViewHolder tile = tiles.findViewHolderForAdapterPosition(i);
+                assertNotNull("menu item " + prefix + " at position " + i + " has no tile on screen", tile);
+                tile.itemView.performClick();
                 return;
             }
+            offered.append(' ').append(adapter.getItem(i).menu_id);
         }
-        fail("no menu item " + prefix);
+        fail("no menu item " + prefix + " among the " + adapter.getItemCount() + " offered:" + offered);
     }
 
     /** As on a device, a download may go to a folder inside a standard directory (Download/x). */
@@ -157,7 +185,9 @@
         @Implementation
         protected DownloadManager.Request setDestinationInExternalPublicDir(String dirType, String subPath) {
             File dir = Environment.getExternalStoragePublicDirectory(dirType);
-            dir.mkdirs();
+            // mkdirs() is also false for a folder that is already there.
+            if (!dir.mkdirs() && !dir.isDirectory())
+                throw new IllegalStateException("Unable to create directory: " + dir);
             return request.setDestinationUri(Uri.fromFile(new File(dir, subPath)));
         }
     }
